When a store page-three button action throws on the server, the player is disconnected with a reason that is hard to read. The reason can be the queued-work wrapper's text with class names in front, or it can be nothing at all. The disconnect screen should show the failing procedure's own message, or at least the exception's name.

Today handleData queues handleButtonAction with context.enqueueWork. Any failure is caught in exceptionally, which calls context.connection().disconnect with Component.literal(e.getMessage()). The Throwable given to exceptionally is probably not the exception the Sell, Buy or navigation procedure threw. Work that is queued on the main thread usually finishes its future through an async completion. That stage hands dependants a CompletionException that wraps the real failure, and a CompletionException's message is the cause's toString. A second problem comes when the exception does reach the handler unwrapped and carries no message. Then getMessage() returns null, and Component.literal(null) builds a component with null text. That will probably break when the reason is encoded or drawn.

I want one small helper that turns the caught Throwable into the reason component, called from the exceptionally block. It should strip CompletionException layers while a cause exists, then use the remaining exception's message. If that message is null, it should use the exception's class name instead. I strip only CompletionException and not every getCause() chain. An ordinary exception that wraps another often has the more useful message at the top, and unwrapping it would throw that away. Putting the logic in a helper keeps the lambda short and keeps handleData matching its sibling handlers.

Take a procedure that throws IllegalStateException("no stock"). Today the reason probably reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: no stock". Afterwards it reads "no stock". Now take an IllegalStateException created with no message. Wrapped, today it reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException", and afterwards "java.lang.IllegalStateException". Unwrapped, today it passes null to Component.literal, and afterwards it gives the class name. A CompletionException with no cause stays as it is and falls back to its own message or name, so the helper never loops and never returns null text.

The only other change is importing java.util.concurrent.CompletionException. Nothing changes in the codec, the packet type, the guards or the dispatch, so the screen's use of the constructor and of handleButtonAction is unaffected. A test should throw from a queued task and check the reason text for a wrapped exception with a message and for one without a message.

@@ -9,6 +9,7 @@
 package net.mcreator.szurasutilitiesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.szurasutilitiesmod.SzurasUtilitiesModMod;
 import net.mcreator.szurasutilitiesmod.procedures.Buy0Procedure;
@@ -97,10 +98,24 @@
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e ->
 			{
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The queued work reports its failure
+	 * wrapped in a CompletionException, so the wrapper is peeled off to reach the procedure's own
+	 * exception, and an exception without a message falls back to its class name.
+	 */
+	private static Component disconnectReason(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return Component.literal(message != null ? message : cause.getClass().getName());
 	}
 
 	/**
